Menu items arrive from the service carrying a display order and the page area they belong to, but nothing outside the item can read the display order. Callers that build the home screen and the side menu must take items in whatever order the response delivered them, and each must pick out its own area by hand. Callers need a way to read an item's display order, to put a list of items in that order, and to get just the items of one page area already ordered, so menus follow what the server specifies.

Today populateFromJson reads DisplayOrder into the private displayOrder field through setDisplayOrder, and that is the end of it. There is a setter but no getter, so the value the server sends to order the menu is stored and never used. The class header says as much: the getters expose the id, display name, area id and position, and display order is not among them.

What I know of the callers shows the cost. One builds menu entries by walking the list by index and copying the display name, id, area id and position into another object. Another, buildMenuItems, walks an ArrayList of these items and branches on getPageAreaId against the home and left side menu locations. Neither can order by display order, because the value is unreachable. So each menu ends up in the order the JSON array happened to arrive in, and every caller that wants one area has to filter the mixed list itself.

The first piece is a getDisplayOrder getter beside setDisplayOrder, in the same shape as getPosition and getPageAreaId. That alone would let a caller sort, but then every caller would write its own comparison and make its own choices about ties and missing values. Ordering is this class's own data, so the rule belongs here once.

I add a public static Comparator, DISPLAY_ORDER_COMPARATOR, that orders by ascending display order. It uses Integer.compareTo on the boxed values and does not subtract, so very large or negative orders cannot overflow. Because the field is an Integer and setDisplayOrder accepts any Integer, a caller can store null in it. The comparator puts a null order after every real one instead of throwing from inside a sort. Equal orders compare as 0. I deliberately add no tie-breaker on position or id: Collections.sort is a stable merge sort, so items with equal orders keep the order they arrived in. That is the least surprising result and is exactly what callers get today for every item.

Two static helpers build on the comparator. sortByDisplayOrder sorts a given list in place. itemsForArea takes a list and a page area id and returns a new ArrayList holding only that area's items, sorted. I return ArrayList rather than List because buildMenuItems takes an ArrayList, so its caller can pass the result straight in. The area test is Integer.valueOf(pageAreaId).equals(item.getPageAreaId()), which is false for an item whose area id was set to null rather than failing on unboxing. Null entries in the incoming list are skipped, because the result should hold only real items of the area. The input list is not modified. A caller that holds one mixed list can ask for the home items and the side menu items separately without disturbing the shared list.

I considered putting a compareTo on the item itself by implementing Comparable. I prefer the named comparator. A natural ordering implies something about equality that this class does not define, and the item has more than one plausible ordering field: position also exists, and one caller even uses it as a badge count. A named comparator says exactly what it orders by. I also considered sorting inside populateFromJson, but that method fills a single item and has no list to sort.

The area id parameter is an int. The menu location codes the callers compare against are probably plain ints, which still has to be checked, so a caller can write itemsForArea(items, MenuLocation.LeftSideMenu.getCode()). Nothing existing changes. populateFromJson reads the same seven keys with the same defaults, the constructor is untouched, and every current getter returns what it returned before. Only new public members appear.

One default matters for ordering, and the documentation of populateFromJson should say so. When DisplayOrder is missing or JSON null, the constructor's 0 stays. There is a second route to the same result: if an earlier key such as MobilePageAreaItemID holds something getInt cannot parse, the swallowed JSONException skips DisplayOrder too. Either way the item's order is 0, so it sorts ahead of every item with a positive order. I note this next to the existing remark about the swallowed exception so nobody mistakes a front-of-menu item for a sorting fault. I also update the class header, which would otherwise be wrong about which getters exist, and mention the ordering helpers there.

Here is an example. The service returns four items in this array order: A in area 1 with DisplayOrder 3, B in area 2 with DisplayOrder 0, C in area 1 with DisplayOrder 1, and D in area 1 with DisplayOrder 2. Today a caller walking the list sees A, B, C, D, and the home menu for area 1 reads A, C, D. With the new code, itemsForArea(list, 1) returns C, D, A, and the original list still reads A, B, C, D. Now add an item E to area 1 with no DisplayOrder key. Its order is 0, so itemsForArea(list, 1) returns E, C, D, A. If E and C both carried DisplayOrder 1 and E came later in the array, the result would be C, E, D, A, because the stable sort keeps their relative order.

Tests should pin several things. Ascending order must hold for distinct values. Ties must keep their input order, which is the stability guarantee I rely on. A null display order must land last and must not throw. itemsForArea must exclude other areas and skip null entries, and it must leave its argument unmodified. An item parsed from JSON without DisplayOrder must report 0 from getDisplayOrder. Finally, sortByDisplayOrder on an empty list must do nothing.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util, and nothing beyond the standard library is needed. The comparator is an anonymous class and not a lambda. That matches the file's older Java style and works on any Android level the project is likely to target.

@@ -1,12 +1,18 @@
 /*
  * Describes one item placed in an area of a mobile page, with its id, a name and a display name,
  * the area's id and name, a display order and a position. populateFromJson fills it from a service
- * response through the setters. Getters expose the id, display name, area id and position.
+ * response through the setters. Getters expose the id, display name, area id, display order and
+ * position, and static helpers order a list of items by display order or pick out one area's items.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MobilePageAreaItem extends BaseDataInfo {
 	private Integer mobilePageAreaItemId = 0;
@@ -16,6 +22,26 @@
 	private String pageArea = "";
 	private Integer displayOrder = 0;
 	private Integer position = 0;
+
+	/**
+	 * Orders items by ascending display order. An item whose display order is null comes after
+	 * every item that has one. Items with equal display orders compare as equal, so a stable
+	 * sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<MobilePageAreaItem> DISPLAY_ORDER_COMPARATOR = new Comparator<MobilePageAreaItem>() {
+		@Override
+		public int compare(MobilePageAreaItem first, MobilePageAreaItem second) {
+			Integer firstOrder = first.getDisplayOrder();
+			Integer secondOrder = second.getDisplayOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	public MobilePageAreaItem(){
 		super();
@@ -46,7 +72,8 @@
 	 * constructor's 0 or "". The id keys end in "ID" (MobilePageAreaItemID, PageAreaID), while
 	 * DisplayOrder and Position do not, and a key spelled differently is silently ignored. Numeric
 	 * keys use getInt, which accepts numbers or numeric strings. Anything else throws
-	 * JSONException, which is swallowed and skips the keys after it.
+	 * JSONException, which is swallowed and skips the keys after it. An item left without a
+	 * DisplayOrder this way keeps 0 and so sorts ahead of items with a positive display order.
 	 */
 	public void populateFromJson(JSONObject data){
 		try {
@@ -102,6 +129,10 @@
 		this.displayOrder = displayOrder;
 	}
 
+	public Integer getDisplayOrder() {
+		return displayOrder;
+	}
+
 	public void setPageArea(String pageArea) {
 		this.pageArea = pageArea;
 	}
@@ -114,4 +145,28 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sorts the given items in place by ascending display order. Collections.sort is stable, so
+	 * items sharing a display order keep their relative order.
+	 */
+	public static void sortByDisplayOrder(List<MobilePageAreaItem> items) {
+		Collections.sort(items, DISPLAY_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding only the items of the given page area, in ascending display
+	 * order. The list passed in is left untouched; null entries in it are skipped.
+	 */
+	public static ArrayList<MobilePageAreaItem> itemsForArea(List<MobilePageAreaItem> items, int pageAreaId) {
+		ArrayList<MobilePageAreaItem> result = new ArrayList<MobilePageAreaItem>();
+		Integer wanted = Integer.valueOf(pageAreaId);
+		for (MobilePageAreaItem item : items) {
+			if (item != null && wanted.equals(item.getPageAreaId())) {
+				result.add(item);
+			}
+		}
+		sortByDisplayOrder(result);
+		return result;
+	}
+
 }
